Saving a structure's presence settings for the first time writes twice. The service first stores a row holding the default values, then overwrites it with the requested ones. The tolerance check also has no upper bound, so a value of tens of thousands of minutes is stored as a valid grace period even though it means nothing for a daily schedule.

Saving should check every value before touching storage and reject tolerances above one full day with the usual HORAIRE_INVALIDE refusal. The first save should produce a single row that already carries the requested values. Reads and `obtenirOuCreer` should behave exactly as they do now.

Today `enregistrer` checks only that `toleranceMinutes` is not negative and then delegates to `obtenirOuCreer`. That method either returns the active row or calls `creerDefaut`, which saves a fresh object with tolerance 5 and PIN and badge disabled. `enregistrer` then sets the three requested values on whatever came back and calls `repository.save` again.

For a structure that has never been configured, one call therefore saves through the repository twice. The first save persists defaults that nobody asked for, and the second save replaces them. Inside one transaction this probably ends up as an insert followed by an update rather than a single insert. Any entity listeners or auditing on the row would see a short-lived "default" state that never reflects the caller's intent. The class header comment says this openly ("creates the row and then overwrites its three values"), which reads like a known compromise, not a design goal.

The second gap sits in the same method. The only bound on the tolerance is `toleranceMinutes < 0`. Zero is explicitly accepted and should stay accepted. Above zero, though, anything up to the largest int passes, so a typo such as 50000 becomes a stored grace period of more than a month. A tolerance is a grace window around a daily schedule, so one full day (24 × 60 = 1440 minutes) is the natural ceiling. I want that value as a named constant next to a constant for the default tolerance of 5. That way the default used by `parametreVirtuel` and the limit are both stated once.

I considered keeping `enregistrer` on top of `obtenirOuCreer` and just living with the double save. I rejected it because `obtenirOuCreer` has its own contract: it must persist defaults when asked. Changing it would alter what its callers get. The cleaner route is for `enregistrer` to do its own lookup with `findFirstByStructureIdAndDeleteAtIsNull`. When nothing is found, it falls back to `parametreVirtuel`, which is the unsaved default object `consulter` already uses. It then applies the requested values to that object and saves exactly once. `obtenirOuCreer`, `consulter` and `creerDefaut` keep their current bodies. The header comment and the Javadoc of `parametreVirtuel` have to be corrected, because both currently describe the old path.

To avoid writing the three setter calls in two places, I pull them into a small private `appliquer` helper. `parametreVirtuel` uses it with the default constants, and `enregistrer` uses it with the caller's values. The two tolerance checks move into a private `validerTolerance`. It keeps the existing negative-value message word for word, adds the upper-bound refusal under the same "HORAIRE_INVALIDE" code used elsewhere in these services, and builds its message from the constant so the text and the limit cannot drift apart.

Order of checks matters for which refusal a caller sees. Today the tolerance check runs before the structure check, so a request with a negative tolerance and a blank structure gets the tolerance message. I keep that order: `validerTolerance` first, then `exigerStructure`, then the lookup. `exigerStructure` now runs directly in `enregistrer` instead of inside `obtenirOuCreer`, but the sequence is unchanged. As before, a refused request never reaches the repository, neither for reading nor for writing.

Two examples make the difference concrete. With no active row, `enregistrer("S1", 10, true, false)` currently saves (5, false, false) through `creerDefaut` and then saves (10, true, false). With the new lines it builds the default object in memory, overwrites it with (10, true, false) and saves once. The returned row carries the same values in both cases. Second example: `enregistrer("S1", 50000, false, false)` is accepted and stored today. It will now throw `PresenceRefusException` with code "HORAIRE_INVALIDE" and the message "La tolérance ne peut pas dépasser 1440 minutes.", before any repository call.

Edge cases. A tolerance of exactly 1440 is still accepted, because the check is a strict greater-than, and 0 is still accepted. When a row already exists, the path is identical to before: look up, set three values, save once. When duplicates exist, `findFirst…` still picks the same row it picked through `obtenirOuCreer`, because it is the same repository call. `enregistrer` is already `@Transactional`, so doing the lookup inline instead of through the self-invoked `obtenirOuCreer` changes nothing about transaction boundaries.

One behavioural difference is visible to callers, and it is the point of the task: tolerances above 1440 are now refused. Any client that currently sends larger values will start receiving the refusal. That seems right, since such values cannot express a meaningful daily grace window. Nothing about `consulter`'s return value or `obtenirOuCreer`'s persistence changes.

Tests should pin several things down. A first `enregistrer` on an empty repository results in exactly one `save` invocation, with the requested values. An existing row is updated in place and saved once. The value 1440 passes and 1441 is refused with "HORAIRE_INVALIDE" and the new message. A negative tolerance still yields "La tolérance ne peut pas être négative." With a negative tolerance and a blank structure, the tolerance message still wins, and the repository is never touched. A test on `consulter` should confirm it still returns an unsaved object with tolerance 5 and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one active presence settings row per structure, reached through
  * findFirstByStructureIdAndDeleteAtIsNull. consulter returns defaults without saving them when no
- * row exists, while obtenirOuCreer saves those defaults. enregistrer goes through obtenirOuCreer,
- * so the first save for a structure creates the row and then overwrites its three values.
+ * row exists, while obtenirOuCreer saves those defaults. enregistrer validates its inputs first,
+ * then updates the active row or, when none exists, saves a single new row that already carries
+ * the requested values.
  */
 package com.pelralio.suite.store.services.presence;
 
@@ -15,6 +16,9 @@
 
 @Service
 public class PresenceParametreServiceImpl implements PresenceParametreService {
+
+    private static final int TOLERANCE_DEFAUT_MINUTES = 5;
+    private static final int TOLERANCE_MAX_MINUTES = 24 * 60;
 
     private final PresenceParametreRepository repository;
 
@@ -46,16 +50,15 @@
                                          int toleranceMinutes,
                                          boolean pinActif,
                                          boolean badgeActif) {
-        // Zero is accepted and negative values are rejected. This check runs before the structure
-        // check inside obtenirOuCreer, so no default row is created for a refused request.
-        if (toleranceMinutes < 0) {
-            throw new PresenceRefusException("HORAIRE_INVALIDE",
-                    "La tolérance ne peut pas être négative.");
-        }
-        PresenceParametre parametre = obtenirOuCreer(structureId);
-        parametre.setToleranceMinutes(toleranceMinutes);
-        parametre.setPinActif(pinActif);
-        parametre.setBadgeActif(badgeActif);
+        // The tolerance is checked before the structure, and both before the repository is
+        // touched, so a refused request neither reads nor creates a row.
+        validerTolerance(toleranceMinutes);
+        exigerStructure(structureId);
+        // A missing row is built in memory and saved once with the requested values, instead of
+        // saving the defaults first and overwriting them afterwards.
+        PresenceParametre parametre = repository.findFirstByStructureIdAndDeleteAtIsNull(structureId)
+                .orElseGet(() -> parametreVirtuel(structureId));
+        appliquer(parametre, toleranceMinutes, pinActif, badgeActif);
         return repository.save(parametre);
     }
 
@@ -65,15 +68,23 @@
 
     /**
      * Defaults are a 5-minute tolerance with PIN and badge both disabled. The same object serves
-     * as the unsaved answer of consulter and the row saved by creerDefaut.
+     * as the unsaved answer of consulter, the row saved by creerDefaut and the starting point of
+     * a first enregistrer before the requested values are applied.
      */
     private PresenceParametre parametreVirtuel(String structureId) {
         PresenceParametre parametre = new PresenceParametre();
         parametre.setStructureId(structureId);
-        parametre.setToleranceMinutes(5);
-        parametre.setPinActif(false);
-        parametre.setBadgeActif(false);
+        appliquer(parametre, TOLERANCE_DEFAUT_MINUTES, false, false);
         return parametre;
+    }
+
+    private void appliquer(PresenceParametre parametre,
+                           int toleranceMinutes,
+                           boolean pinActif,
+                           boolean badgeActif) {
+        parametre.setToleranceMinutes(toleranceMinutes);
+        parametre.setPinActif(pinActif);
+        parametre.setBadgeActif(badgeActif);
     }
 
     /**
@@ -86,4 +97,19 @@
                     "La structure est requise.");
         }
     }
+
+    /**
+     * Zero is accepted and negative values are rejected. The upper bound is one full day, since a
+     * longer grace period has no meaning for a daily schedule.
+     */
+    private void validerTolerance(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new PresenceRefusException("HORAIRE_INVALIDE",
+                    "La tolérance ne peut pas être négative.");
+        }
+        if (toleranceMinutes > TOLERANCE_MAX_MINUTES) {
+            throw new PresenceRefusException("HORAIRE_INVALIDE",
+                    "La tolérance ne peut pas dépasser " + TOLERANCE_MAX_MINUTES + " minutes.");
+        }
+    }
 }
